Opening the share chooser only works when an Activity can be reached from the context that is passed in. With an application or service context, or a wrapper around one, Android refuses the start and the user never sees the chooser, although the content to share is ready. Sharing should open the chooser from those contexts too. When an Activity is hosting the call, the chooser must keep opening from that Activity, inside its task, exactly as today. The caller's own intent should not be altered, and existing calls must keep compiling unchanged.

startChooser walks the context it is given through getBaseContext, looking for an Activity. If it meets one, it starts the chooser from there. If it reaches a context that is not a ContextWrapper, it sets activity to null and the last statement falls back to the context that was passed in. The search is fine, and so is the idea of a fallback. The trouble is that both outcomes end in the same call with the same plain chooser intent.

That plain intent suits only an Activity. An Activity belongs to a task, and whatever it starts can join that task. An application or service context has no task to offer, so current Android versions throw an AndroidRuntimeException from startActivity unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing here sets that flag, so the fallback branch, which exists precisely for contexts without an Activity, is the one that cannot succeed. For shareImage this probably surfaces as a failed share. ClipboardShareTask calls startChooser directly, and whether it survives the exception still has to be checked.

The smallest remedy is to set the flag on every chooser, but I don't want that. It would change how the chooser opens for callers that do have an Activity: it could land in a separate task, which affects back navigation and the recent apps list. Those calls work today and should get the same intent as before. The flag belongs only to the case where the search finds nothing.

The flag also has to go on the right object. The intent parameter is the caller's SEND request, and createChooser wraps it in another intent. It is the wrapper that gets started, so the wrapper needs the flag. Putting it on the inner intent would not help the start that fails, and it would modify an object the caller may still hold. I therefore keep the chooser in a local variable and call addFlags on that.

With two different outcomes, the conditional expression at the end no longer fits. I would rather have startChooser read as a plain choice between hosted and not hosted, and let the walk through the wrappers become a private findActivity that returns the Activity or null. The loop can then run while current is a ContextWrapper, since Activity is itself a ContextWrapper, and return as soon as it meets one. It visits the same contexts in the same order, and the check on the getBaseContext result stays inside it.

Two inputs show the difference. Take a ContextThemeWrapper around an Activity: now the loop takes one step, finds the Activity and starts the chooser from it without the new task flag, and afterwards it does the same. Take the application context: it is a wrapper but not an Activity, its base is normally not a wrapper, so the search ends in null. Today context.startActivity gets a chooser without FLAG_ACTIVITY_NEW_TASK and throws; afterwards the same context gets a chooser with that flag and the start is allowed. A context that is no wrapper at all skips the loop and takes the same second path.

The signature of startChooser stays as it is, so the Kotlin caller and the sharing code in this class need no adjustment. The only thing a caller can notice is that a start which used to be refused now goes through, in a new task. Two comments need to follow: the class description says only that the chooser opens from an Activity when one is found, and the method comment describes the fallback without mentioning the task.

A test should pin both paths by recording the intent handed to startActivity. For a ContextWrapper over a non-Activity context, the recorded intent should be a chooser with FLAG_ACTIVITY_NEW_TASK set, and the SEND intent passed in should have the same flags as before the call. For a wrapper around an Activity, that Activity should receive the chooser and the flag should be absent. The second case matters as much as the first, because it guards against someone later setting the flag everywhere.

@@ -3,7 +3,7 @@
  * only one poster is made at a time and runs a PosterRenderer in a shared coroutine scope.
  * shareBitmap sends a copied bitmap through launch. shareImage sends a finished file to a share
  * chooser through a FileProvider uri, and startChooser opens that chooser from a hosting Activity
- * when it finds one.
+ * when it finds one, and in a new task when it does not.
  */
 package app.poster;
 
@@ -49,27 +49,39 @@
     }
 
     /**
-     * Follows getBaseContext through the ContextWrapper chain until it reaches an Activity; if it
-     * reaches a context that is not a wrapper first, the chooser is started from the context that
-     * was passed in.
+     * Opens a chooser for intent. With a hosting Activity behind context the chooser is started
+     * from that Activity and stays in its task; without one it is started from the context that
+     * was passed in, as a new task. The new task flag goes on the chooser only, so the caller's
+     * intent is left as it was.
      */
     public static void startChooser(Context context, Intent intent, String title) {
+        Activity activity = findActivity(context);
+        Intent chooser = Intent.createChooser(intent, title);
+        if (activity != null) {
+            activity.startActivity(chooser);
+        } else {
+            // Only an Activity has a task the chooser can join; any other context has to ask for
+            // a new one, or startActivity throws.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        }
+    }
+
+    /**
+     * Follows getBaseContext through the ContextWrapper chain until it reaches an Activity;
+     * returns null if it reaches a context that is not a wrapper first.
+     */
+    private static Activity findActivity(Context context) {
         // Look through the context wrappers for a hosting Activity
         Context current = context;
-        Context activity;
-        while (true) {
-            if (!(current instanceof ContextWrapper)) {
-                activity = null;
-                break;
-            }
+        while (current instanceof ContextWrapper) {
             if (current instanceof Activity) {
-                activity = (Activity) current;
-                break;
+                return (Activity) current;
             }
             current = ((ContextWrapper) current).getBaseContext();
             Intrinsics.checkNotNullExpressionValue(current, "getBaseContext(...)");
         }
-        (activity != null ? activity : context).startActivity(Intent.createChooser(intent, title));
+        return null;
     }
 
     /**
